The image code on the find-password screen is stuck with whatever characters it first got. If a user cannot read them, there is no way to get a new set from the view itself. Even when code asks for a new code, the header admits the picture keeps the old characters until something else forces a redraw. That can leave the image and the expected answer out of step. Screens should be able to let users tap the image for a fresh code and be told what it is. A new code should always show at once. Screens that do not opt in should behave as now.

Today generateCode builds three fresh arrays of codeLength entries (code, angles and colors) and returns the code array itself. onDraw reads the same three arrays, drawing one faint line per character and then each character rotated by its angle. The header comment says plainly that nothing calls invalidate. So after generateCode the view keeps its old pixels until the system happens to redraw it. On a screen that is already laid out and visible, a second call would leave the old characters on screen while the caller holds the new ones.

The find-password screen sets the length to 6 and stores the result of generateCode as validateChars. It probably compares the user's input against that array. Because generateCode allocates a new array each time, the caller's reference stays at the array it got and never sees later codes. Any way of renewing the code from inside the view therefore has to tell the screen about the new array. Otherwise the check would run against characters that are no longer drawn.

The missing feature is the usual tap to refresh an image code. I want it to rest on the view's normal click handling, not on a custom touch tracker. Overriding performClick is the natural hook. onTouchEvent calls it for a clickable view on a proper tap, and accessibility services call it for their click action. Putting the regeneration there covers both paths and keeps the standard click sound and accessibility event, because I still return super.performClick(). I considered installing an OnClickListener on the view itself in the constructor. That would be silently replaced the moment a screen set its own click listener, so I rule it out.

Refreshing must be opt-in. If every existing ValidateView refreshed on tap, the find-password screen, which registers nothing, would end up drawing one code while checking against another. So I add a small nested listener interface with one method that receives the new String array, plus a setter for it. The setter also calls setClickable with whether the listener is non-null. With no listener the view does not become clickable through this setter, and performClick only regenerates when a listener is present. Passing null turns the feature off and leaves the current code alone. One side effect is that clearing the listener also clears clickability, even if a layout had made the view clickable. I note that in the setter's comment rather than tracking the earlier state.

Inside performClick the order is generateCode first, then handing its result to the listener, then super.performClick. The listener gets the exact array onDraw will read, the same array-identity contract generateCode already documents for its return value. A screen's own click listener, if any, runs after the code has changed.

The second part is the redraw. I add invalidate() just before generateCode returns, so any call, from a tap or from the screen, shows its new characters on the next frame. For the current caller this should change nothing visible. It probably calls generateCode while setting up, before the first draw, and invalidating an unattached or not yet drawn view is harmless. The header comment and the comment above the return both need rewording. The header currently says nothing calls invalidate and that a new code appears only on the next redraw, which becomes false. It also gains a sentence about taps. The class Javadoc gets a short mention of tapping.

Take the existing caller with length 6. Under the present lines, generateCode returns something like six single-character strings and nothing is redrawn. A tap on the image does nothing, since this class makes nothing clickable. Under the new lines the same call returns the same kind of array and also requests a redraw. A tap still does nothing, because no listener is set. Now suppose a screen registers a listener with length 4. A tap produces a new four-entry array, say "7", "k", "R", "3", passes it to the listener and redraws with new angles between -15 and 15 and new colors. The screen replaces its stored answer with it.

For edge cases, a length of zero already gives an empty code. A tap with a listener then hands over an empty array and onDraw paints only the background, as it does now. Changing the length with setValidateCodeLenght still takes effect only at the next generateCode, which a tap now also triggers. Its comment stays true. Nothing about the character set, the angle range or the drawing changes.

A test should pin down a few things. Without a listener, performClick leaves the code array identical and the view is not made clickable by this class. With a listener, performClick delivers an array of codeLength entries that is the same instance the next generateCode-independent read would draw. generateCode marks the view for redraw. Setting the listener back to null makes the view non-clickable and stops regeneration.

@@ -1,7 +1,9 @@
 /*
  * generateCode fills three parallel arrays of codeLength: the characters, their tilt angles and
- * their colors. onDraw reads these arrays. They start empty, so until then only the background is
- * drawn. Nothing here calls invalidate, so a new code appears on the next redraw.
+ * their colors, and then asks for a redraw, so a new code shows at once. onDraw reads these
+ * arrays. They start empty, so until the first generateCode only the background is drawn.
+ * Once a code change listener is set, a tap on the view makes a new code and hands it to that
+ * listener; without one, taps leave the code alone.
  */
 package com.caldelor.merchant.presentation.view.widgets;
 
@@ -16,7 +18,7 @@
 
 /**
  * Image code of the find-password screen: draws the characters of the last generateCode, each
- * slightly turned, over a few noise lines.
+ * slightly turned, over a few noise lines. With a listener set, tapping it swaps in a new code.
  */
 public class ValidateView extends View {
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
@@ -26,6 +28,14 @@
     private String[] code = new String[0];
     private int[] angles = new int[0];
     private int[] colors = new int[0];
+    private OnCodeChangeListener codeChangeListener;
+
+    /**
+     * Told of each code made by a tap on the view, so the screen can check input against it.
+     */
+    public interface OnCodeChangeListener {
+        void onCodeChanged(String[] code);
+    }
 
     public ValidateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,15 @@
      */
     public void setValidateCodeLenght(int length) {
         codeLength = length;
+    }
+
+    /**
+     * With a listener the view becomes clickable and every tap makes a new code; null turns this
+     * off again, makes the view non-clickable and leaves the current code as it is.
+     */
+    public void setOnCodeChangeListener(OnCodeChangeListener listener) {
+        codeChangeListener = listener;
+        setClickable(listener != null);
     }
 
     /**
@@ -51,8 +70,22 @@
             angles[i] = random.nextInt(31) - 15;
             colors[i] = Color.rgb(random.nextInt(120), random.nextInt(120), random.nextInt(160));
         }
-        // The array itself is returned, the same one onDraw reads.
+        // Redraw now so the picture matches the new code. The array itself is returned, the same
+        // one onDraw reads.
+        invalidate();
         return code;
+    }
+
+    /**
+     * A tap makes a new code only when a listener is set; the listener gets the array onDraw
+     * will read, before any click listener of the screen runs.
+     */
+    @Override
+    public boolean performClick() {
+        if (codeChangeListener != null) {
+            codeChangeListener.onCodeChanged(generateCode());
+        }
+        return super.performClick();
     }
 
     @Override
